The order details screen asks for its order once, when it is built, and never again. If the store gives no answer, the customer is left with a message and has to leave and reopen the order. If they switch to another app and come back, the order may have moved on while the old state stays up.

Let the customer ask again by tapping the no-answer message, with a visible hint that it can be tapped. Fetch the order afresh whenever the screen returns after being out of sight. Keep the current order on screen meanwhile, and clear old messages. A refusal from the store stays plain text.

The fetch sits at the end of onViewCreated. It reads the order id from the host intent, shows the spinner and calls fetchOrderDetails with that id and the stored user id. That happens once per created view. Nothing in the observers starts another request, so whatever the first answer brings is what the customer lives with until the view is built anew.

The failure case is the sharper one. When defaultLoadError fires, the observer hides the spinner, puts account_no_answer on the message line and makes it visible. Take an order_id of "1042" opened with a weak connection: the customer gets the no-answer text and nothing to do about it but leave and come back. After the change the same text carries a rotate icon beneath it, and a tap asks for "1042" again with the spinner showing.

The second case is quieter. Suppose the order arrives as "pending", the customer switches to a banking app to pay, and then returns. The view was only stopped, not destroyed, so onViewCreated does not run and the screen still says "pending" even if the store now says "processing". A status screen should ask again at that moment, because returning is exactly when the customer wants to know.

Both needs come down to one thing: the request has to be something the screen can start at will. So I move its body into a private loadOrder and give it three occasions: the first appearance, a return from out of sight, and a tap on the no-answer message. Reading the intent and the user id inside that function keeps each request as complete as the first one is today, including the empty id that is sent when the bundle or key is missing.

For the return I look at where in the lifecycle to start. Leaving the call in onViewCreated and adding a second one in onStart would fetch twice on first opening unless guarded. It also meets a problem with LiveData: a recreated view gets the last held values replayed when it becomes started, which comes after the fragment's own onStart. A replayed order would hide the spinner of a request that has only just begun.

Starting from onResume avoids that. By then the replay has happened, so loadOrder runs on a settled screen: it clears any replayed message and shows the spinner last. This matters more once retry exists, because the view model can then hold both a good order and an older error. After a rotation the order observer runs first and the error observer second, which would leave a stale no-answer text above a good order. The load that follows takes it away.

Fetching on every onResume would be too eager, though. A fragment is also paused and resumed when a dialog-like activity covers it or when focus moves in split screen, and the customer never lost sight of the order then. So a loadOnResume flag starts true, is cleared when the load begins and is set again in onStop. First opening gives one request, a mere pause gives none, and a real departure gives one on return. A new fragment instance after rotation starts with the flag true, so rotation still fetches as it does now.

I consider a time limit instead, refetching only when the order is older than some age. The replay spoils it: a replayed order would look freshly received, and the true age would have to live in the view model. The stop-based flag needs no clock and no arbitrary number, and one extra read of a single order is a small price.

On the message line, the two failures deserve different treatment. No answer is a matter of connection, and asking again may well work. A response without an id is the store's own reply, and an immediate repeat will most likely bring the same words. So showMessage takes a canRetry argument: the error observer passes true, the missing-id branch passes false. The text in both cases is what it is today, including the empty text when the response has no message.

There is one trap in switching between the two. Calling setOnClickListener makes a view clickable even when the listener passed is null, so a refusal that follows a no-answer would keep reacting to touches and be read out as an actionable item. I therefore set isClickable from canRetry after the listener. The icon is reset to 0 in the same call, so a refusal shows plain text. That call also replaces any drawable the layout puts on this line; there is probably none, but it is worth a look.

The hint is an icon rather than words because words would need a new translated string, and this screen takes its no-answer text from resources. The platform's ic_menu_rotate is public and needs nothing new in the project. Its contrast against the message line's background still has to be checked on a device, since the store themes its own colours.

Messages also have to disappear now. At present no observer ever hides _textMessage once it is visible, which goes mostly unnoticed with a single request. With repeats, a failed first try followed by a successful one would show the order and the no-answer text together. loadOrder hides the line before asking, and showOrder hides it again, because two requests can overlap when the customer leaves mid-load and returns: the first may fail just before the second succeeds.

An order already on screen stays while a newer one is fetched, and it stays if that fetch fails or is refused, with the message beside it. Blanking the screen on each return would be worse than briefly showing the last known order. With overlapping requests the spinner goes away at the first answer rather than the last; I accept that, since counting requests would go wrong with the replayed values. Callers are unaffected: the details activity creates the fragment through newInstance and places it under the tag "OrderDetailsFragment", and neither changes.

A test should pin the number of requests: one on first opening, none after a pause and resume, one more after a stop and return. It should also fire the error, check that the line is clickable, tap it, and expect the line hidden, the spinner visible and a request with the same order id. Then an answer with an id must leave the message hidden, and an answer without one must show its message on a line that is not clickable, even directly after a no-answer.

@@ -3,7 +3,11 @@
  * CustomerMyOrdersViewModel's orderDetailsModel. The result fills header texts, a line-item list,
  * totals prefixed with the order's currency symbol, and billing and shipping address blocks. A
  * response without an id is shown as its message. defaultLoadError shows a no-answer text on the
- * same message line. Both observers hide the spinner that is shown just before the fetch.
+ * same message line, which can then be tapped to ask again.
+ * The order is fetched when the screen first appears and again each time it returns after being
+ * out of sight, so a status that moved on in the meantime is picked up. An order already on screen
+ * stays there until a newer answer replaces it, also when that later fetch fails. Both observers
+ * hide the spinner that is shown just before each fetch.
  * Addresses go through CustomerMyProfileFragment.formatAddress, so this screen lays them out like
  * the profile screen.
  */
@@ -63,6 +67,10 @@
     var _textMessage: TextView? = null
     var _progressBar: ProgressBar? = null
 
+    // Whether the next onResume has to fetch the order. True for a new fragment and again after
+    // onStop, so a mere pause does not cause a fetch.
+    private var loadOnResume = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,27 +89,76 @@
         viewModel!!.orderDetailsModel.observe(viewLifecycleOwner) {
             _progressBar!!.visibility = View.GONE
             // A response without an id is a failure; its message is shown, or an empty text when
-            // it has none.
+            // it has none. The store did answer, so asking again at once is not offered.
             if (it.id != null) {
                 showOrder(it)
             } else {
-                _textMessage!!.text = it.message ?: ""
-                _textMessage!!.visibility = View.VISIBLE
+                showMessage(it.message ?: "", false)
             }
         }
         viewModel!!.defaultLoadError.observe(viewLifecycleOwner) {
             _progressBar!!.visibility = View.GONE
-            // The error shares the message line with failed lookups.
-            _textMessage!!.text = getString(R.string.account_no_answer)
-            _textMessage!!.visibility = View.VISIBLE
-        }
-
+            // The error shares the message line with failed lookups, but can be tapped to retry.
+            showMessage(getString(R.string.account_no_answer), true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated view has had the last LiveData values replayed to it by now. Fetching here
+        // rather than in onViewCreated means that a replayed order cannot hide the new spinner,
+        // and that a replayed error is cleared before the customer sees it.
+        if (loadOnResume) {
+            loadOnResume = false
+            loadOrder()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The order can move on while the screen is out of sight, so it is fetched on return.
+        loadOnResume = true
+    }
+
+    /**
+     * Asks for the order: on first appearance, on return to the screen, and on a tap on the
+     * no-answer message. An order already shown is left in place until the answer arrives.
+     */
+    private fun loadOrder() {
         // A missing bundle or key gives an empty id, which is still sent, and the response then
         // decides what is shown.
         val orderId = requireActivity().intent.getBundleExtra("extra")?.getString("order_id") ?: ""
+        // The message belongs to the previous attempt.
+        hideMessage()
         // Shown just before the fetch, and both observers hide it.
         _progressBar!!.visibility = View.VISIBLE
         viewModel!!.fetchOrderDetails(orderId, NewSharedPreference.getInstance().getString(Constants.USER_ID))
+    }
+
+    /**
+     * Shows a text on the message line. With canRetry the line carries a rotate icon below the
+     * text and a tap on it fetches the order again; without it the line is plain text.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        _textMessage!!.text = message
+        // 0 means no icon, which also clears the one of an earlier message.
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        _textMessage!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, retryIcon)
+        if (canRetry) {
+            _textMessage!!.setOnClickListener {
+                loadOrder()
+            }
+        } else {
+            _textMessage!!.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        _textMessage!!.isClickable = canRetry
+        _textMessage!!.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        _textMessage!!.visibility = View.GONE
     }
 
     fun initViews(v: View) {
@@ -133,7 +190,14 @@
         _recyclerOrderItems!!.adapter = adapterOrderItems
     }
 
+    /**
+     * Fills the screen from an order. It runs for every answer with an id, so a later answer
+     * overwrites what an earlier one has put there.
+     */
     private fun showOrder(order: CustomerMyOrdersModel) {
+        // Fetches can overlap when the customer leaves and returns during one, so a failure of the
+        // earlier fetch may have put its message up after the later one began.
+        hideMessage()
         // A missing symbol leaves amounts bare. For example, symbol "$" and total "12.50" produce
         // "$12.50".
         val currency = order.currency_symbol ?: ""
